A title detail reply only yields all its detail texts when the numbered elements arrive complete and strictly in sequence. One empty or missing number silently drops every later text, shuffled numbers lose entries, and a second reply read by the same response object mostly loses its details. A size that is not a number aborts the call with an exception. Reading a reply should keep every numbered text present, in number order, and let callers tell which number each one had. Padded sizes should be read, unreadable ones ignored, and each reply should stand alone.

The weak spot is the way a detail element is recognised. The text handler compares the element name with "detail" plus the current detailIndex, and the counter moves on only when that exact name matches. So the code has one number in mind at any moment, and everything else that looks like a detail is passed over without a trace.

That is fine for a perfect reply and costly for any other. Take an inner document with detail0 holding "A", an empty detail1 and detail2 holding "C". An empty element gives the pull parser no text event, so nothing ever arrives under the name detail1. The counter reaches 1 after "A" and stays there, detail2 does not match, and neither does anything after it. The caller gets a list with just "A" and no hint that more was sent.

Order has the same effect. If detail1 with "B" comes before detail0 with "A", the first one is compared with detail0 and ignored, the second one is taken, and "B" is gone for good. The list again holds only "A", with detailIndex at 1.

The counter also outlives the reply. It is a public field that starts at 0 and, as its own comment says, is never reset. If one response object reads a reply with three details and then another with three, the counter stands at 3 when the second starts, so none of the second set matches, while the first three texts are still in the list. The result field has the same problem: a text left from an earlier reply would still be there if the next one brings none.

The size is the last case where one odd element costs the rest. It goes straight into Integer.parseInt, and the comment there admits that a NumberFormatException reaches the caller. A size of "n/a", or even " 12 " with padding, therefore throws away a reply whose summary and details may be perfectly good.

I want the number to be read from the name instead of predicted. The handler then asks which number an element carries and files the text under it. A smaller repair would be to advance the counter on the end tag as well, which would handle the empty detail1, but not a number that is absent altogether, nor a shuffled order. Reading the number covers all three with one rule.

Reading the number must not widen what counts as a detail name. Today only the plain spelling matches, so detail01 is never a detail, and I keep it that way by rebuilding the name from the parsed number and comparing. That also turns away detail-0 and detail+1, which Integer.parseInt could accept as numbers. A bare "detail" or a number too large for an int fails to parse and is treated as not being a detail at all.

For the storage I considered collecting into a sorted map and copying it to the list at the end. That would break a promise stated at the top of the file: fields filled before a parser or I/O error stay set. With a copy at the end, a reply that breaks off halfway would leave an empty list. So each text goes into the public list at once, at the position its number gives it, found by a binary search over a list of the numbers already held.

That number list lives beside the texts in TitleDetail as detailNumbers. Until now position and number always agreed, because only an unbroken run from 0 was accepted. With gaps allowed they can differ, and a caller who needs to know that "C" was detail2 has to find that somewhere. I prefer this to filling gaps with null or an empty string: a null in the list could trip code that simply loops over it, and a reply ending in an empty detail would suddenly produce a longer list than it does now.

With the first example the new code takes "A" at number 0, sees no text for detail1, and inserts "C" at number 2. The texts are "A" and "C", the numbers 0 and 2, and detailIndex is 3. In the shuffled example, "B" goes in under 1; the search for 0 then returns -1, which means insertion at position 0, so "A" lands in front and the list reads "A", "B".

Repeated numbers need a decision. At present a second detail0 is ignored because the counter has already moved past it, so the first text wins, across the outer and inner pass too. The insert refuses a number that is already held, which keeps that outcome. The detailIndex field stays public and becomes one more than the highest number taken. For an unbroken sequence that is the same value as today, so anything that reads it after a normal reply sees no difference.

For a separate result per reply, both entry points have to begin with the same reset. I do not want it to replace the holder on the very first parse, because code may already have picked up the one made by the constructor and expect it to be filled in place. So only a later parse gets a new TitleDetail, a null result and a zero counter. A new holder, as opposed to clearing the old one, also means a detail handed out for an earlier reply does not change under its owner. The known caller fetchChannelInfo creates its own response object and returns getDetail(), so the reset makes no difference to it.

The size gets trimmed before parsing, and if it is still not a number the field keeps what it had, normally the default 0, while parsing carries on. Returning false was the other choice, but false already stands for a broken document or stream, and this document is readable. The price is that a caller cannot tell an unreadable size from one that never came; since an absent size already shows up as 0, I accept that.

Tests should pin the gap, the shuffled order and a repeated number, checking texts and numbers together, and an ordinary run of 0, 1, 2 to show the unchanged case. I would add detail01 as a name that must stay ignored, sizes of " 12 " and "n/a" giving 12 and 0 with a true return, and a document that breaks off after detail2 and detail0 to check that both are held in order despite the false return. Finally, two replies through one object, the second without any Result text, should leave the first holder untouched and the second free of anything from the first, for the stream and the string entry point alike.

@@ -4,7 +4,9 @@
  * parseFromString first walks the outer XML and keeps the text of its Result element. When a
  * Result was found, parseResultString then parses that text as XML through the same parseDocument
  * and onText handlers. A parser or I/O error makes the entry point return false, but fields filled
- * before the error stay set.
+ * before the error stay set. Missing, empty or shuffled detail numbers and an unreadable size are
+ * not errors: everything else in the reply is still taken. Each call of an entry point describes
+ * only the reply it was given, so one instance can read several replies in turn.
  */
 package app.tv.command;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,30 +28,54 @@
     public static final String RESPONSE_NAME = "X_GetTitleDetailResponse";
 
     /**
-     * Holder filled by onText. details starts empty and size at 0, so elements that never appear
-     * leave these defaults.
+     * Holder filled by onText. Both lists start empty and size at 0, so elements that never appear
+     * leave these defaults. detailNumbers runs parallel to details: the text at a position came
+     * from the detail element whose number stands at the same position. Both are in ascending
+     * order of that number, and numbers without text are skipped.
      */
     public static class TitleDetail {
         public String           summary = null;
         public List<String> details;
+        public List<Integer> detailNumbers;
         public int size;
         
         public TitleDetail()
         {
             details = new ArrayList<String>();
+            detailNumbers = new ArrayList<Integer>();
             size    = 0;
+        }
+
+        /**
+         * Puts text at the place its number gives it. Returns false and changes nothing when the
+         * number is already held, so the first text for a number wins.
+         */
+        private boolean insertDetail(int number, String text)
+        {
+            int position = Collections.binarySearch(detailNumbers, number);
+            if (position >= 0) return false;
+
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            int insertAt = -position - 1;
+            detailNumbers.add(insertAt, number);
+            details.add(insertAt, text);
+            return true;
         }
     }
 
     public TitleDetail detail  = null;
     public String  result  = null;
     /**
-     * Number in the name of the next detail element accepted, so details are taken only in the
-     * sequence detail0, detail1, and so on. After detail0 the expected name is detail1, so a
-     * detail2 arriving next is ignored. The counter is never reset and carries over from the outer
-     * pass to the inner pass.
+     * One more than the highest detail number taken from the current reply, 0 while there is none.
+     * It equals the length of the detail list only when no number was skipped. It carries over
+     * from the outer pass to the inner pass and returns to 0 when a further reply is started.
      */
     public int detailIndex = 0;
+
+    private static final String DETAIL_PREFIX = "detail";
+
+    // True once an entry point has been called, so that the next call knows to clear the fields.
+    private boolean started = false;
     
     public TitleDetailResponse()
     {
@@ -75,14 +102,53 @@
             result  = value;
         } else if (name.equals("summary")) {
             detail.summary = value;
-        } else if (name.equals("detail" + detailIndex)) {
-            detail.details.add(value);
-            detailIndex++;
         } else if (name.equals("size")) {
-            // A non-numeric size throws NumberFormatException, which the catch blocks of
-            // parseResponse and parseFromString do not handle, so it reaches the caller.
-            detail.size  = Integer.parseInt(value);
-        }
+            takeSize(value);
+        } else {
+            takeDetail(name, value);
+        }
+    }
+
+    private void takeSize(String value)
+    {
+        try
+        {
+            detail.size  = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // An unreadable size is treated like an absent one: the field keeps its value.
+            ex.getMessage();
+        }
+    }
+
+    private void takeDetail(String name, String value)
+    {
+        int number = parseDetailNumber(name);
+        if (number < 0) return;
+
+        if (detail.insertDetail(number, value)) {
+            detailIndex = Math.max(detailIndex, number + 1);
+        }
+    }
+
+    /**
+     * Returns the number in a detail element name, or -1 when the name is not one.
+     */
+    private static int parseDetailNumber(String name)
+    {
+        if (!name.startsWith(DETAIL_PREFIX)) return -1;
+        try
+        {
+            int number = Integer.parseInt(name.substring(DETAIL_PREFIX.length()));
+            // Only the plain spelling counts, so detail01 or detail+1 is not a detail name.
+            if (number >= 0 && name.equals(DETAIL_PREFIX + number)) return number;
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.getMessage();
+        }
+        return -1;
     }
 
     private void parseDocument(XmlPullParser parser) throws XmlPullParserException, java.io.IOException
@@ -121,9 +187,24 @@
         parseDocument(parser);
     }
 
+    /**
+     * Gives the coming reply empty fields. The first reply fills the holder made by the
+     * constructor. Later ones get a new holder, so one handed out earlier keeps its contents.
+     */
+    private void startReply()
+    {
+        if (started) {
+            detail      = new TitleDetail();
+            result      = null;
+            detailIndex = 0;
+        }
+        started = true;
+    }
+
     @Override
     public boolean parseResponse(InputStream response)
     {
+        startReply();
         XmlPullParser parser = Xml.newPullParser();
         try
         {
@@ -158,6 +239,7 @@
      * memory.
      */
     public boolean parseFromString (String data) {
+        startReply();
         XmlPullParser parser = Xml.newPullParser();
         try
         {
